The wallet screen wires itself up as if it lived forever. The header swipe handler is built in the constructor, where the fragment has no host yet, so it is given a null context. When the view is torn down, for example when another fragment replaces it or the device rotates, nothing is unhooked. The fragment stays an observer of the old view model, its listeners stay on the old header and pager, and the remembered pager height baseline carries over to a pager that may be a different size. The screen should set up and tear down its view-related wiring in step with the fragment lifecycle.

Today the constructor creates both helpers. `heightListener` is a `PagerHeightListener` over the fragment. `autoScrollTask` is a `PagerAutoScrollTask` built with `getContext()`. A fragment constructed through `newInstance()` is not attached to anything at that moment, so `getContext()` returns null. `PagerAutoScrollTask` therefore receives null for its `Context` parameter, and anything it derives from the context cannot be right. Probably that means touch thresholds or density-dependent distances for the swipe. The constructor comment says both helpers exist before any child attaches, which is true, but only the height listener actually needs that.

The height listener has no such dependency. It only takes `this`, and it has to exist before the child fragment manager starts attaching pages, because `onAttachFragment` hands it straight to each `WalletCashRequestFragment` or `WalletCashHistoryFragment`. Its creation can stay in the constructor. The swipe handler, on the other hand, is only installed in `initView`, through `binding.headerFrame.setOnTouchListener(autoScrollTask)`, and that runs from `onCreateView`. `onAttach(Context)` always runs before `onCreateView`, and it already receives the real context as a parameter. So I move the construction of `PagerAutoScrollTask` there and pass that context in. I rebuild it on every attach rather than only once. A fragment instance can be detached and attached again to a different host, and a handler built from the previous host's context would be stale.

To match that, `onDetach` drops the reference to the handler before calling `super.onDetach()`. After detach the fragment has no view, so nothing reads `autoScrollTask` until the next `onAttach` replaces it. Holding on to it would only keep the old context reachable.

The second half of the problem is the view teardown. `onCreateView` runs `initView`, which creates a fresh `DefaultAccountModel`, sets it on the binding, and then `observe(viewModel)` adds the fragment as an observer. Nothing ever calls `deleteObserver`. When the view is destroyed and later recreated, the old model still lists the fragment as an observer. That happens when the fragment sits on the back stack behind something that replaces it. If anything still holds that old model and it notifies, `update` runs against a view that no longer exists. Probably nothing long-lived holds the model today, but relying on that is fragile. Since `DefaultAccountModel` is passed to `observe(Observable)`, it is a `java.util.Observable`, and `deleteObserver(this)` is available on it.

The listeners on the view are in the same position. The header frame keeps `autoScrollTask` as its touch listener. The pager keeps a `PagerTitleListener` that was created inline and never stored, so it cannot be removed later. I keep the title listener in a private field when `initView` creates it, and add that same instance to the pager. On teardown I then remove exactly that instance with `removeOnPageChangeListener`. `PagerTitleListener` is already passed to `addOnPageChangeListener`, so it is a page change listener and the removal call type-checks. I also clear the header's touch listener by setting it to null. After this, neither dead view points back into the fragment or its helpers.

I considered calling `clearOnPageChangeListeners()` on the pager instead of keeping a field. That would also remove whatever `binding.indicator.setViewPager(binding.viewPager)` registered. The indicator belongs to the same discarded view, so that is harmless, but I prefer the fragment to remove only what it added itself.

The pager height baseline is the subtlest part. According to its comment, `pagerHeight` stays -1 until `PagerHeightListener`'s first callback stores the pager's height as the minimum it keeps. Because the field lives on the fragment and not on the view, it survives `onDestroyView`. Suppose the first pager reports a baseline of 600 pixels and the user navigates away and comes back, or rotates the device so the new layout's pager is naturally 400 pixels tall. Under the present lines `pagerHeight` is still 600 when the new pager's first callback arrives. The listener never sees -1, so it keeps resizing against the old 600 baseline. With the change, teardown resets `pagerHeight` to -1. The first callback from the recreated pager then stores 400 as the new baseline, just as it did for the very first view.

I do not save `pagerHeight` or the current page in `onSaveInstanceState`. The pager has an id in the layout, so its own view state already brings back the selected page when the fragment's view state is restored. Persisting the height would be actively wrong, because the whole point is that the recreated pager should measure itself.

I put all of this in a new `onDestroyView` override and call `super.onDestroyView()` at the end. The child fragment manager tears down the pages' views first, so by the time the parent's method runs, the children are no longer reporting heights from the old pager. I guard the binding access with a null check because `onDestroyView` can in principle run without a view having been inflated. I guard the title listener removal the same way. I do not null out `binding` itself. `PagerAutoScrollTask` and `PagerHeightListener` reach the pager through that package-visible field and probably do not expect it to become null, and the next `onCreateView` reassigns it anyway. Making those helpers null-safe would be a separate change in other files.

Other parts stay as they are. `onAttachFragment` still passes `heightListener` to both wallet page types and ignores other children. `newInstance` still builds an instance with an empty argument bundle, so the existing caller gets the same fragment as before. `update` is untouched. Once the observer is removed during teardown, it is no longer reached for a destroyed view. The file header comment and the constructor comment both claim the constructor builds the swipe handler, so I rewrite them. I also extend the comment on `pagerHeight` to say when it returns to -1.

A test should pin down three behaviours. First, after attaching to a host, the touch listener installed on `binding.headerFrame` is built with that host's non-null context. Second, after the view is destroyed and recreated, the old view model no longer counts the fragment among its observers, and the new one does, so exactly one observer is registered. Third, a pager height stored during the first view does not survive into the second. `pagerHeight` should read -1 immediately after `onDestroyView` and take the new pager's value on its first report.

One edge case is a fragment that is attached but whose view is never created, for example one that is added and then removed before it becomes visible. In that case `onDestroyView` finds no binding and no title listener, skips the view cleanup, and only resets a height that was already -1. Another is a fragment re-attached after `onDetach`: the new `onAttach` creates a fresh handler before `onCreateView` installs it, so the header never receives a null listener.

@@ -1,8 +1,9 @@
 /*
  * Wallet screen that hosts a view pager whose pages are child fragments. The constructor builds
- * the header swipe handler and the pager height listener. onAttachFragment passes that listener to
- * each attaching wallet page, so their height reports reach PagerHeightListener, which resizes
- * binding.viewPager using pagerHeight as its baseline.
+ * the pager height listener and onAttach builds the header swipe handler from the host context.
+ * onAttachFragment passes the height listener to each attaching wallet page, so their height
+ * reports reach PagerHeightListener, which resizes binding.viewPager using pagerHeight as its
+ * baseline. onDestroyView unhooks everything the view wired up and clears that baseline.
  */
 package com.almenix.view.fragment;
 
@@ -41,17 +42,26 @@
 
     /**
      * Stays -1 until PagerHeightListener's first callback stores the pager's height as the minimum
-     * it keeps.
+     * it keeps. Reset to -1 in onDestroyView, so a recreated pager measures its own baseline.
      */
     int pagerHeight = -1;
 
+    /**
+     * Built in onAttach from the host context and dropped in onDetach; installed on the header
+     * frame only while a view exists.
+     */
     SwipeTouchListener autoScrollTask;
     WalletCashRequestFragment.HeightListener heightListener;
 
+    /**
+     * Title listener added to the current pager, kept so it can be removed when the view goes.
+     */
+    private PagerTitleListener titleListener;
+
     public WalletFragment(){
-        // Both helpers are created before any child can attach, so onAttachFragment always has a
-        // listener to pass on.
-        autoScrollTask = new PagerAutoScrollTask(this, getContext());
+        // The height listener needs no context, so it is created here, before any child can
+        // attach, and onAttachFragment always has a listener to pass on. The swipe handler waits
+        // for onAttach, since getContext() is still null at this point.
         heightListener = new PagerHeightListener(this);
     }
 
@@ -65,6 +75,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Rebuilt on every attach so the handler always works from the current host's context.
+        autoScrollTask = new PagerAutoScrollTask(this, context);
     }
 
     @Override
@@ -124,7 +136,8 @@
         binding.viewPager.setAdapter(new HistoryPagerAdapter(getChildFragmentManager(), TabTitles.paymentsTabTitles));
         binding.indicator.setViewPager(binding.viewPager);
 
-        binding.viewPager.addOnPageChangeListener(new PagerTitleListener(binding.viewPager, binding.headerTitle));
+        titleListener = new PagerTitleListener(binding.viewPager, binding.headerTitle);
+        binding.viewPager.addOnPageChangeListener(titleListener);
 
         // Only the header frame feeds its touches to PagerAutoScrollTask.
         binding.headerFrame.setOnTouchListener(autoScrollTask);
@@ -142,5 +155,37 @@
         viewModel.addObserver(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop hearing from the view model that belonged to this view; onCreateView makes a new
+        // one and registers again.
+        if (viewModel != null) {
+            viewModel.deleteObserver(this);
+        }
+
+        if (binding != null) {
+            // The header frame and the pager are about to be discarded; take our listeners off
+            // them so they no longer point back into this fragment.
+            binding.headerFrame.setOnTouchListener(null);
+            if (titleListener != null) {
+                binding.viewPager.removeOnPageChangeListener(titleListener);
+            }
+        }
+        titleListener = null;
+
+        // The next pager may have a different size (for example after rotation), so let
+        // PagerHeightListener take a fresh baseline from it.
+        pagerHeight = -1;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // The handler was built from the context being left; onAttach builds a new one.
+        autoScrollTask = null;
+        super.onDetach();
+    }
+
 
 }
